JS_TO_LOAD_URL is one very long literal in which the viewport settings, the script around them and the line breaks run together. The 0.8 scale is written twice in it and again in its comment, and the javascript: prefix is repeated in JS_TO_DISABLE_PAGE_INTERACTIONS. Make both scripts easy to read and adjust, with each shared value stated once. The resulting strings must stay exactly the same.

JS_TO_LOAD_URL holds a whole script in a single literal, with \n escapes and runs of seven spaces embedded in it. The value that a maintainer is most likely to adjust, the viewport content, sits in the middle of that line. Inside it, 0.8 appears as both initial-scale and minimum-scale, and the comment above repeats 0.8 and 1.0 in prose. Changing the lower scale therefore means three coordinated changes, and nothing fails if one is missed. JS_TO_DISABLE_PAGE_INTERACTIONS already puts one script line on each source line, but it writes the javascript: prefix out again.

I want to give the prefix, the two scale limits and the viewport content their own private constants, and then build both scripts from them. JS_TO_LOAD_URL takes the same concatenated layout that the other script uses. A raw string with trimIndent would look tidier, but a const val initialiser must be a constant expression, and Kotlin does not accept that call there. Dropping const could break any caller that needs a compile-time constant, such as an annotation argument. Concatenation and templates over other const values are allowed, so both public declarations remain const val String with their present names. The new constants are private because nothing outside the object needs them.

The result has to match character for character. With VIEWPORT_MIN_SCALE as "0.8" and VIEWPORT_MAX_SCALE as "1.0", VIEWPORT_CONTENT becomes width=device-width, initial-scale=0.8, minimum-scale=0.8, maximum-scale=1.0, user-scalable=0, which is what stands between the single quotes today. The second script starts with javascript:window.Reveal.configure({ and a line break, both under the present literal and when JS_SCHEME is joined to the rest. If someone later wants a lower limit of 0.7, the present line needs both occurrences of 0.8 replaced, whereas the new form needs only VIEWPORT_MIN_SCALE changed and both settings follow.

The risk lies in whitespace. The script has a space before the semicolon that ends the content line, and seven spaces after each line break. Neither matters to JavaScript, but I keep both so that this remains a pure refactor. The line breaks also have to stay inside the pieces, because the + operator adds none. The comment on JS_TO_LOAD_URL should refer to the two scale constants instead of repeating their numbers, otherwise it could still go stale. Its warning about a page with no head element stays, since the script still indexes the first head element without a check.

A test should compare JS_TO_LOAD_URL and JS_TO_DISABLE_PAGE_INTERACTIONS with their full present values, written out as independent literals and not assembled from the new constants. That would catch a lost space, comma or line break. No caller should need to change, because the public names, types and values are the same. DownloadUtils, for instance, compares a file size with MAX_UPLOAD_SIZE_IN_MB, and that constant keeps its value of 150.

@@ -44,19 +44,40 @@
 
     const val MAX_UPLOAD_SIZE_IN_MB = 150
 
+    /** URL scheme that has the text after it run as a script in the current page. */
+    private const val JS_SCHEME = "javascript:"
+
+    /** Serves as both the initial and the minimum scale, so a page opens at its smallest. */
+    private const val VIEWPORT_MIN_SCALE = "0.8"
+    private const val VIEWPORT_MAX_SCALE = "1.0"
+
+    private const val VIEWPORT_CONTENT =
+        "width=device-width, " +
+                "initial-scale=$VIEWPORT_MIN_SCALE, " +
+                "minimum-scale=$VIEWPORT_MIN_SCALE, " +
+                "maximum-scale=$VIEWPORT_MAX_SCALE, " +
+                "user-scalable=0"
+
     /**
-     * Adds a viewport meta tag to the first head element, which holds the scale between 0.8 and
-     * 1.0 and turns off user zoom. A page with no head element makes the script throw.
+     * Adds a viewport meta tag to the first head element, which holds the scale between
+     * [VIEWPORT_MIN_SCALE] and [VIEWPORT_MAX_SCALE] and turns off user zoom. A page with no head
+     * element makes the script throw.
      */
     const val JS_TO_LOAD_URL =
-        "javascript:(function() {const meta = document.createElement('meta');\n       const content = 'width=device-width, initial-scale=0.8, minimum-scale=0.8, maximum-scale=1.0, user-scalable=0' ;\n       meta.setAttribute('name', 'viewport');\n       meta.setAttribute('content', content);\n       document.getElementsByTagName('head')[0].appendChild(meta);})()"
+        JS_SCHEME +
+                "(function() {const meta = document.createElement('meta');\n" +
+                "       const content = '$VIEWPORT_CONTENT' ;\n" +
+                "       meta.setAttribute('name', 'viewport');\n" +
+                "       meta.setAttribute('content', content);\n" +
+                "       document.getElementsByTagName('head')[0].appendChild(meta);})()"
 
     /**
      * Works only on a page that defines window.Reveal. It turns off the reveal.js controls,
      * progress bar, URL hash, keyboard and slide numbers.
      */
     const val JS_TO_DISABLE_PAGE_INTERACTIONS =
-        "javascript:window.Reveal.configure({\n" +
+        JS_SCHEME +
+                "window.Reveal.configure({\n" +
                 "  controls: false,\n" +
                 "  progress: false,\n" +
                 "  hash: false,\n" +
